The gateway service interface spells out the same strings over and over. All four endpoints repeat the common path and the base URL header name, and the form field names shared between the order, pay-config and prepay calls are typed again in each. A typo in any one copy still compiles and only shows up as a failed payment request. Each shared path, header and field name should be stated once in the interface and reused. Every request must go out exactly as it does today, and existing callers must compile unchanged.

The interface declares four POST calls, and each is described entirely by string literals in annotations. The path prefix /pay/api/gateway/ is written four times, and so is the header name baseUrl. The field product_id appears in createOrder, fetchPayConfig and prepay, while provider, pay_method and notify_url appear in both createOrder and prepay. Nothing ties these copies together, so they agree only because someone typed them the same way each time.

That matters because the compiler cannot check any of it. If one copy of notify_url were mistyped, the code would still build, Retrofit would send the wrong field name, and the fault would surface only on the server side. The header is more delicate still: the interface comment says DynamicBaseUrlInterceptor rewrites the request address from the baseUrl header, so a misspelt copy would probably leave that one call pointing at the wrong host while the other three work.

I want one definition for each string that is used more than once, placed at the top of the interface. Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. GATEWAY_PATH + "order" is therefore also a constant expression and is legal inside @POST. The names become reachable from outside the interface, which is a small widening of its surface, but it is harmless and lets other code refer to the same header name later if that is useful.

I considered two alternatives. Folding the common parameters into a @FieldMap would remove more text, but it would change the method signatures, and GatewayPayActivity calls both fetchPayConfig and prepay with separate arguments. It would also hide which fields each endpoint takes. Moving the prefix into the client's base URL would reach into configuration outside this interface and would interfere with the per-call host override. Constants remove the repetition without touching either.

I am deliberately limiting this to strings that really are shared. Fields used by a single call, such as merchant_id or sandbox, stay as literals, since a constant with one use adds indirection and removes no duplication. Some pairs look related but are not the same: createOrder sends money and extension where prepay sends amount and extra. Those are distinct names in the server's contract, so I leave each as it is and do not try to unify them.

Concretely, createOrder today posts to the literal "/pay/api/gateway/order". With GATEWAY_PATH equal to "/pay/api/gateway/", the expression GATEWAY_PATH + "order" yields that same "/pay/api/gateway/order". For a product id of "p1", the body carries product_id=p1 under the present literal, and it carries product_id=p1 under FIELD_PRODUCT_ID as well, because the constant holds exactly "product_id". The slash placement is the one thing to watch: the constant keeps its leading slash, so the path stays absolute, and it ends with a slash, so each endpoint appends only its own last segment, for example "pay-config".

Method names, parameter order, parameter types and return types all stay put, so the calls in GatewayPayActivity compile and behave as before, and so does obtaining the service by its class in GatewayPay2. Retrofit builds its requests from the annotated methods, so plain constants on the interface should not affect service creation. The interceptor probably has its own copy of the header name. I leave that alone here, and since the value does not change, the two still match.

A useful test would build the service against a mock web server, invoke each of the four methods with distinct argument values, and assert the exact request path, the baseUrl header and the encoded form body. Covering all four endpoints is worthwhile, because a wrong shared constant would now break several calls at once where a wrong literal broke one. That is the trade I am accepting: such a mistake becomes louder and is fixed in a single place.

@@ -14,18 +14,30 @@
  */
 public interface PayApiService {
 
+    /** 网关接口的公共路径前缀 */
+    String GATEWAY_PATH = "/pay/api/gateway/";
+
+    /** 指定请求地址的请求头 */
+    String HEADER_BASE_URL = "baseUrl";
+
+    /** 多个接口共用的表单字段 */
+    String FIELD_PROVIDER = "provider";
+    String FIELD_PAY_METHOD = "pay_method";
+    String FIELD_PRODUCT_ID = "product_id";
+    String FIELD_NOTIFY_URL = "notify_url";
+
     /**
      * 收银台下单，返回拉起支付的参数
      */
     @FormUrlEncoded
-    @POST("/pay/api/gateway/order")
-    Observable<PrepayResult> createOrder(@Header("baseUrl") String baseUrl,
-                                         @Field("provider") String provider,
-                                         @Field("pay_method") String payMethod,
-                                         @Field("product_id") String productId,
+    @POST(GATEWAY_PATH + "order")
+    Observable<PrepayResult> createOrder(@Header(HEADER_BASE_URL) String baseUrl,
+                                         @Field(FIELD_PROVIDER) String provider,
+                                         @Field(FIELD_PAY_METHOD) String payMethod,
+                                         @Field(FIELD_PRODUCT_ID) String productId,
                                          @Field("money") String money,
                                          @Field("subject") String subject,
-                                         @Field("notify_url") String notifyUrl,
+                                         @Field(FIELD_NOTIFY_URL) String notifyUrl,
                                          @Field("extension") String extension,
                                          @Field("third_party_trade_no") String thirdPartyTradeNo);
 
@@ -33,8 +45,8 @@
      * 商户可用的支付服务商
      */
     @FormUrlEncoded
-    @POST("/pay/api/gateway/config")
-    Observable<GatewayConfigResult> fetchGatewayConfig(@Header("baseUrl") String baseUrl,
+    @POST(GATEWAY_PATH + "config")
+    Observable<GatewayConfigResult> fetchGatewayConfig(@Header(HEADER_BASE_URL) String baseUrl,
                                                        @Field("merchant_id") String merchantId,
                                                        @Field("wechat_sdk") boolean wechatSdk,
                                                        @Field("alipay_sdk") boolean alipaySdk,
@@ -45,9 +57,9 @@
      * 网关收银台的支付配置
      */
     @FormUrlEncoded
-    @POST("/pay/api/gateway/pay-config")
-    Observable<GatewayConfigResult> fetchPayConfig(@Header("baseUrl") String baseUrl,
-                                                   @Field("product_id") String productId,
+    @POST(GATEWAY_PATH + "pay-config")
+    Observable<GatewayConfigResult> fetchPayConfig(@Header(HEADER_BASE_URL) String baseUrl,
+                                                   @Field(FIELD_PRODUCT_ID) String productId,
                                                    @Field("sandbox") boolean sandbox,
                                                    @Field("device_info") String deviceInfo,
                                                    @Field("platform") String platform,
@@ -57,14 +69,14 @@
      * 网关收银台预下单
      */
     @FormUrlEncoded
-    @POST("/pay/api/gateway/prepay")
-    Observable<PrepayResult> prepay(@Header("baseUrl") String baseUrl,
-                                    @Field("provider") String provider,
-                                    @Field("pay_method") String payMethod,
-                                    @Field("product_id") String productId,
+    @POST(GATEWAY_PATH + "prepay")
+    Observable<PrepayResult> prepay(@Header(HEADER_BASE_URL) String baseUrl,
+                                    @Field(FIELD_PROVIDER) String provider,
+                                    @Field(FIELD_PAY_METHOD) String payMethod,
+                                    @Field(FIELD_PRODUCT_ID) String productId,
                                     @Field("amount") String amount,
                                     @Field("currency") String currency,
                                     @Field("biz_param") String bizParam,
-                                    @Field("notify_url") String notifyUrl,
+                                    @Field(FIELD_NOTIFY_URL) String notifyUrl,
                                     @Field("extra") String extra);
 }
